When a TV channel list update fails, the next attempt waits the full refresh interval, counted in hours, so a brief backend outage can leave viewers with an outdated list all that time. Failed updates should be tried again within minutes, while successful ones keep their current schedule.

updateChannels calls scheduleNextChannelsUpdate from its finally block, which runs the same way whether the run succeeds or throws. The scheduling method has no idea how the run ended, so it always adds the configured refresh interval in hours. A download that fails because of a short network problem is therefore treated like a finished update.

I want the outcome of the run to reach the scheduler. A local flag set in a catch that rethrows does this without touching the early returns inside the try, which stay on the normal schedule. Catching Exception and rethrowing it unchanged keeps the method's throws clause valid, and the caller still receives the same failure. Scheduling directly from the catch would not work, because the finally block runs afterwards and its FLAG_CANCEL_CURRENT would replace the earlier alarm.

The distribution needs care. It is applied as a range from minus the distribution minutes to zero, so a bare 15 minute delay with a 30 minute distribution could land in the past. I add the distribution to the delay first, which keeps the earliest retry at 15 minutes and still spreads devices out. With a 24 hour interval and a 30 minute distribution, a failed run today is followed by one between 23.5 and 24 hours later; with the new calculation it comes between 15 and 45 minutes later. With a 1 hour interval and a 50 minute distribution the retry delay would be 65 minutes, which is not shorter than 60, so the regular schedule stays.

The intent is still built with false, so a failed hard refresh is probably followed by an ordinary update, as it is now. During a long outage the retries continue at the short delay until a run succeeds. A test should pin down that an exception from getChannels still propagates and sets an alarm within the short range, that a successful or up-to-date run uses the hourly interval, and that a retry delay longer than that interval is ignored.

@@ -93,6 +93,7 @@
             return;
         }
 
+        boolean failed = false;
         try {
             long start = System.nanoTime();
             // The cast requires tvProxy to return a ProjectChannelResponse. A failure here still
@@ -175,10 +176,14 @@
             Log.all(TAG, "Channel list updated in " + TimeUtils.nanoDeltaMillis(start) + " ms.");
             Settings.channelListVersion.put(app, channelResponse.getVersionNumber());
 
+        } catch (Exception e) {
+            // The caller still gets the exception, the flag only brings the next run forward.
+            failed = true;
+            throw e;
         } finally {
             // Runs after every path inside the try, including the up-to-date return, the
             // backend-only return and any IOException, so a new alarm is set each time.
-            scheduleNextChannelsUpdate();
+            scheduleNextChannelsUpdate(failed);
         }
     }
 
@@ -409,19 +414,29 @@
 
     /**
      * Schedule next task for updating TV channels.
+     *
+     * @param afterFailure True if the current update failed and should be repeated sooner.
      */
-    private void scheduleNextChannelsUpdate() {
+    private void scheduleNextChannelsUpdate(boolean afterFailure) {
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so
         // only the newest scheduled channel update stays pending.
         Intent intent = TvService.buildChannelUpdateIntent(app, false);
         PendingIntent si = PendingIntent.getService(app, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // The int casts drop any fraction of the configured hours and minutes.
+        TimeUnit intervalUnit = TimeUnit.HOURS;
         int interval = (int) localConfig.getCacheSettings().getChannelsRefreshInterval(TimeUnit.HOURS);
         int distribution = (int) localConfig.getCacheSettings().getScheduleDistribution(TimeUnit.MINUTES);
-        // Adds the refresh interval in hours, then passes distribute a range from minus the
-        // distribution minutes to zero.
+        // A failed update is retried 15 minutes later at the earliest. The distribution is added
+        // because it is subtracted below. The retry never comes later than a regular update.
+        int retryInterval = 15 + distribution;
+        if (afterFailure && retryInterval < TimeUnit.HOURS.toMinutes(interval)) {
+            intervalUnit = TimeUnit.MINUTES;
+            interval = retryInterval;
+        }
+        // Adds the chosen interval, then passes distribute a range from minus the distribution
+        // minutes to zero.
         long nextSynchronization = TimeUtils.builder()
-                .add(TimeUnit.HOURS, interval)
+                .add(intervalUnit, interval)
                 .distribute(TimeUnit.MINUTES, -distribution, 0L)
                 .get();
         AlarmManager am = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
